The all-scenic screen forgets which region the user was browsing. Whenever its view is built again, for example after a rotation or after the page has been torn down and brought back, setup sends the pager to the first region, and nothing puts the highlight back on the region the user had tapped. Someone reading the South America list has to find it again. The screen should come back on the region last chosen, with the page and the highlighted tab agreeing. A screen opened for the first time should still start on the first region, and tapping tabs should work as now.

The setup code ends with viewPager.setCurrentItem(0, false), so every time the views are wired the pager is sent to page 0, whatever the user was looking at. The only place that knows about a choice is onClick, and it passes the index straight to the pager and the tab widgets without keeping it. Once those widgets are gone, the fragment has no record of the selection. onCreate receives savedInstanceState but only hands it to super, so nothing survives a recreated fragment either.

There is a second half to this, which is the highlight. Text colour and indicator visibility are set only inside the click loop. Setup touches the pager position but not the tabs, so a fresh view shows whatever the layout declares. A ViewPager also saves its own current item as view state, and if that is restored after setup has run, the pager can land on the old page while the tabs still look untouched. Changing the 0 to a remembered number would therefore fix only part of the problem; page and highlight have to be set together.

So I want one piece of state and one routine that applies it. A selectedTab field, starting at 0, holds the index. A private selectTab(int index) moves the pager, records the index, and then paints every tab according to whether it is the chosen one. Both the click handler and the setup code go through it, which means the two can no longer drift apart.

The field alone covers the case where the fragment instance stays alive and only its view is rebuilt. Rotation usually creates a new instance, so the index also has to go into the saved state. I write it in onSaveInstanceState under a private key and read it back in onCreate, with 0 as the fallback. onCreate runs before any view exists, so the value is ready whether the views are wired straight away or only later, when the page becomes visible. If the page is never shown between two recreations, the field is simply saved again unchanged.

I considered asking the pager for its position instead of keeping a field. That does not work when the setup has not run yet, because the pager reference is still null at that point, and it would leave the highlight to be solved separately. Calling onClick from setup with the right tab view would reuse the colours, but it is a roundabout way to say "select this index", and it would swallow setup failures in the catch block meant for clicks.

Take a user who taps the tab at index 4, South America, and then rotates. At present the new view gets setCurrentItem(0, false) and no tab is painted by code. With the change, 4 is saved and read back, setup calls selectTab(4), the pager goes to page 4, the tab at index 4 gets #36D49E and a visible indicator, and the other six get #000000 and an invisible one. For a first opening the saved state is null, selectedTab is 0, and setup selects page 0 as it does today. The first tab's highlight is now also set by code, which probably matches what the layout already declares, though that is worth checking.

Clicks give the same result as before: the same two colours, the same visibilities, no animation, and the try/catch still wraps the work. The one difference is that a view whose id matches no tab now leaves the tabs alone instead of clearing them all, which should not arise if only the tabs have this listener. The fragment is created with the no-argument newInstance() and added to a list of pages, and that call needs nothing new.

A test should pin down three things: a fresh fragment starts on index 0; after tapping index 4 and recreating the activity, both the pager position and the only visible indicator are at 4; and the same holds when the recreated fragment starts hidden and becomes visible later. The last one matters because the views are then wired well after onCreate has read the saved index.

@@ -67,6 +67,14 @@
 
     private boolean isInflated = false;//Flag for ensuring that views have been inflated
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the region last selected. It outlives the view and is kept in the saved state, so a
+     * recreated view opens on the same region.
+     */
+    private int selectedTab = 0;
+
     public AllScenicFragment() {
     }
 
@@ -78,6 +86,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -128,7 +145,8 @@
         // A limit of 7 with seven pages keeps every page alive, so switching tabs does not rebuild
         // list pages.
         viewPager.setOffscreenPageLimit(7);
-        viewPager.setCurrentItem(0, false);
+        // The first region on a first opening, otherwise the one the user had selected.
+        selectTab(selectedTab);
     }
 
     private void addFragments() {
@@ -151,16 +169,26 @@
         try {
             for (int i = 0; i < layoutTabs.length; i++) {
                 if (v.getId() == layoutTabs[i].getId()) {
-                    viewPager.setCurrentItem(i, false);
-                    textTabs[i].setTextColor(Color.parseColor("#36D49E"));
-                    imageTabs[i].setVisibility(View.VISIBLE);
-                } else {
-                    textTabs[i].setTextColor(Color.parseColor("#000000"));
-                    imageTabs[i].setVisibility(View.INVISIBLE);
+                    selectTab(i);
+                    break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the page at index without animation, records it as the selected region and highlights
+     * its tab. Every other tab gets black text and a hidden indicator.
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index, false);
+        selectedTab = index;
+        for (int i = 0; i < layoutTabs.length; i++) {
+            boolean selected = i == index;
+            textTabs[i].setTextColor(Color.parseColor(selected ? "#36D49E" : "#000000"));
+            imageTabs[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
